The indeterminate loading bar can't be adjusted. Its colour is always the app's title green, one sweep always takes 1.2 seconds, and the moving block is always a third of the bar's width. Nothing is drawn behind the block, so on a light background the empty part of the bar is invisible. Screens that want a different tint, a quicker or slower sweep, a narrower or wider block, or a visible background track have no way to ask for it.

These should all be settable when the bar is built. Screens that set none of them should see exactly today's bar. A cycle length or block width that cannot work should be refused when it is set, not fail later while drawing.

Today the drawable takes exactly three things from the outside: a colour, an interpolator and a reversed flag. The constructor only accepts those three. The builder fixes the colour by always resolving R.color.title_green in build(), and a comment there says plainly that only the interpolator and the direction can be set. The sweep length is the DURATION constant, 1200 ms, used directly in draw(). The block width is hard-coded as b.width() / 3f. There is no paint for anything except the block, so the bounds outside the block are simply left transparent.

Every caller builds its bar through the builder, and they all ask for the same thing: a DecelerateInterpolator, not reversed, everything else default. That is the behaviour I must keep byte for byte on the default path. Nothing any caller does today may start behaving differently.

The natural place for the new options is the builder, because that is the only way callers reach this class. It already has a setter per option, each returning this, and a build() that gathers the fields into the constructor. I add four setters in the same shape. One sets the block colour and overrides title_green. One sets the cycle length in milliseconds. One sets the block width as a fraction of the bounds. One sets a track colour that fills the whole bounds underneath the block. I considered exposing setters on the drawable itself. Its fields are final, though, and draw() reads them on every frame. Keeping them immutable after build() avoids any question of a setting changing mid-animation without an invalidate.

For the colour, the builder needs to tell "not set" apart from any real int, because every int is a valid ARGB value. I use a nullable Integer field. build() falls back to the title_green resource only when it is null. The resource lookup then stays exactly where it is today and runs only on the default path. For the track I carry an explicit boolean alongside the colour instead of treating some colour value as "no track". That way a caller who deliberately asks for a fully transparent track still gets what they asked for, and nothing hinges on what a zero int happens to mean.

The constructor gains the new parameters. I keep the existing three-argument package-private constructor and have it delegate with the defaults: DURATION, a third, and no track. Anything else in the package that might construct the drawable directly keeps compiling and keeps getting today's bar. I name the width default as a constant, SEGMENT_FRACTION, next to DURATION, so both defaults sit in one place and the builder can start from them.

In draw(), the modulo and the division switch from DURATION to the duration field. The block width becomes b.width() * segmentFraction. The position formula stays the same: left = b.left - width + t * (b.width() + width). It still takes the block from fully off the left edge at t = 0 to starting at the right edge at t = 1 for any width, because it was already written in terms of width rather than of a third. If a track is wanted, I draw it first with canvas.drawRect(b, trackPaint) so the block paints over it.

Here is an example with the defaults. 1500 ms elapsed gives 1500 % 1200 = 300 and a fraction of 0.25, the same as now. Now take a 800 ms cycle. The same 1500 ms gives 1500 % 800 = 700, so 0.875 before interpolation. The bar is near the end of its second pass instead of a quarter into it.

For width, take bounds 400 wide and a fraction of 0.25. The block is 100 wide. At t = 0.5 the left edge is -100 + 0.5 * 500 = 150 past b.left, so the block is centred at 200, the middle of the bar, as expected. With the default third on 300-wide bounds, width is 300 * (1/3f) rather than 300 / 3f. These two can differ at most in the last bit of a float, well below a pixel, so the default bar looks identical.

Validation belongs in the setters. A zero cycle length would make the long modulo in draw() throw ArithmeticException on the first frame, deep inside the view's draw pass and far from the code that caused it. A negative one would give a negative fraction and drive the block backwards off the left edge. So the duration setter rejects anything not positive with an IllegalArgumentException that names the value.

The width fraction must lie in (0, 1]. Zero would draw nothing. Anything above 1 makes the block wider than the bar, so for part of each sweep it covers the whole bar and the sweep looks like a stutter. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected too, which a plain range comparison would let through.

Alpha and colour filters have to reach the track as well. Otherwise fading the progress bar would fade the block but leave the track at full strength. setAlpha and setColorFilter therefore apply to both paints. One consequence, already true of the block paint today: setAlpha replaces the alpha of the colour the paint was given. A half-transparent track colour becomes opaque if the view later sets alpha 255. That matches how the block behaves, and I keep it consistent instead of adding a second rule just for the track.

getOpacity keeps returning TRANSLUCENT. Even with a track covering the whole bounds, the track colour may itself be translucent, and alpha can change at any time. Claiming OPAQUE when a track is present would be wrong in those cases. Only the comment changes, so it no longer rests solely on the bar covering part of the bounds.

Two comments become false and need mending. The header says the block is a third of the bounds wide and sweeps once every DURATION ms. The comment in build() says the colour is always title_green. I rewrite both to say these are the defaults and the builder can change them. The worked example in draw() gets reworded to say it uses the default 1200 ms cycle and the default third.

Tests should pin down the following. A builder with no new setters produces a drawable whose block is a third of the bounds, cycles every 1200 ms and uses title_green, which can be checked by drawing into a recording canvas at known uptimes. A custom duration changes the fraction as in the 800 ms example. A custom width fraction gives the 150 left edge in the 400-wide example. setDuration(0), setDuration(-5), setSegmentFraction(0), setSegmentFraction(1.5f) and setSegmentFraction(Float.NaN) all throw. setTrackColor makes the first drawRect cover the full bounds, and without it no full-bounds rect is drawn. setAlpha affects both paints.

@@ -1,6 +1,8 @@
 /*
- * An indeterminate bar drawable: a block a third of the bounds wide sweeps across once every
- * DURATION ms. Its position comes from elapsed time passed through the interpolator. While
+ * An indeterminate bar drawable: a block sweeps across once per cycle. The block is a fraction of
+ * the bounds wide (SEGMENT_FRACTION, a third, unless the builder sets another) and a cycle lasts
+ * DURATION ms unless the builder sets another length. Its position comes from elapsed time passed
+ * through the interpolator. An optional track colour fills the whole bounds under the block. While
  * started, a self-scheduling tick invalidates every FRAME ms so draw recomputes the position, and
  * stop removes the tick.
  */
@@ -27,10 +29,18 @@
 
     private static final long DURATION = 1200;
     private static final long FRAME = 16;
+    private static final float SEGMENT_FRACTION = 1 / 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the whole bounds under the block; only drawn while hasTrack is true.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean hasTrack;
     private final Interpolator interpolator;
     private final boolean reversed;
+    private final long duration;
+    private final float segmentFraction;
     private long startTime;
     private boolean running;
 
@@ -47,24 +57,36 @@
     };
 
     LoadingDrawable(int color, Interpolator interpolator, boolean reversed) {
+        this(color, interpolator, reversed, DURATION, SEGMENT_FRACTION, false, 0);
+    }
+
+    LoadingDrawable(int color, Interpolator interpolator, boolean reversed, long duration, float segmentFraction,
+            boolean hasTrack, int trackColor) {
         paint.setColor(color);
         this.interpolator = interpolator;
         this.reversed = reversed;
+        this.duration = duration;
+        this.segmentFraction = segmentFraction;
+        this.hasTrack = hasTrack;
+        trackPaint.setColor(trackColor);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // Elapsed time modulo DURATION gives the cycle fraction before interpolation, e.g. 1500 ms
-        // elapsed is 300/1200 = 0.25.
-        float t = interpolator.getInterpolation((SystemClock.uptimeMillis() - startTime) % DURATION / (float) DURATION);
+        if (hasTrack) {
+            canvas.drawRect(b, trackPaint);
+        }
+        // Elapsed time modulo duration gives the cycle fraction before interpolation, e.g. 1500 ms
+        // elapsed with the default 1200 ms cycle is 300/1200 = 0.25.
+        float t = interpolator.getInterpolation((SystemClock.uptimeMillis() - startTime) % duration / (float) duration);
         if (reversed) {
             t = 1 - t;
         }
-        float width = b.width() / 3f;
+        float width = b.width() * segmentFraction;
         // At t=0 the block sits just off the left edge, and at t=1 it starts at the right edge.
-        // E.g. with width 300 the block is 100 wide, and t=0.5 gives left = -100 + 0.5 * 400 = 100
-        // past b.left.
+        // E.g. with width 300 and the default third the block is 100 wide, and t=0.5 gives
+        // left = -100 + 0.5 * 400 = 100 past b.left.
         float left = b.left - width + t * (b.width() + width);
         canvas.drawRect(left, b.top, left + width, b.bottom, paint);
     }
@@ -93,17 +115,19 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        trackPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Reported translucent because the bar covers only part of the bounds and its alpha can
-        // change.
+        // Reported translucent because without a track the bar covers only part of the bounds, a
+        // track colour may itself be translucent, and the alpha of both can change.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -115,6 +139,14 @@
          */
         private Interpolator interpolator = new LinearInterpolator();
         private boolean reversed;
+        /**
+         * title_green unless setColor is called.
+         */
+        private Integer color;
+        private long duration = DURATION;
+        private float segmentFraction = SEGMENT_FRACTION;
+        private boolean hasTrack;
+        private int trackColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,9 +163,49 @@
             return this;
         }
 
+        /**
+         * Color of the moving block; title_green if never called.
+         */
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Milliseconds for one sweep; must be positive. Defaults to DURATION.
+         */
+        public Builder setDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Block width as a fraction of the bounds, in (0, 1]. Defaults to a third.
+         */
+        public Builder setSegmentFraction(float fraction) {
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+            }
+            this.segmentFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Fills the whole bounds with this color under the block. No track is drawn if never called.
+         */
+        public Builder setTrackColor(int trackColor) {
+            this.hasTrack = true;
+            this.trackColor = trackColor;
+            return this;
+        }
+
         public LoadingDrawable build() {
-            // The color is always title_green; only the interpolator and the direction can be set.
-            return new LoadingDrawable(context.getResources().getColor(R.color.title_green), interpolator, reversed);
+            // The color falls back to title_green when setColor was not called.
+            int barColor = color != null ? color : context.getResources().getColor(R.color.title_green);
+            return new LoadingDrawable(barColor, interpolator, reversed, duration, segmentFraction, hasTrack, trackColor);
         }
     }
 }
